Coupon records carry `salePrice` and `salePriceNow` as text, so every screen that shows a price or a "you save" amount must parse both strings itself. Each one also has to cope with a null, blank or malformed value on its own. The bean should offer the prices as numbers with a safe fallback, plus the saving between the two prices, so callers stop repeating fragile parsing.

The bean keeps `salePrice` and `salePriceNow` as `String` fields, and their getters return them unchanged. The field comment says so outright: comparing or summing prices needs parsing first, and the caller must handle null or non-numeric values. Every consumer therefore needs its own `Double.parseDouble` call and its own try/catch. It is easy to forget one of those guards and crash on a null or an empty string from the server. The bean already knows which two fields are prices, so the parsing belongs here.

I am keeping the string fields and their getters and setters exactly as they are. Gson fills the fields by name, and the fields define the JSON shape, so turning them into `double` would change what is read and written. It would also break callers that display the raw text. Instead I am adding read-only accessors next to them. `getSalePriceValue` and `getSalePriceNowValue` return a `double` and fall back to 0. `getPriceSaving` returns how far the current price sits below the sale price. Bean-style `get` names match the rest of the class. They are methods, not fields, so Gson output does not change.

All parsing goes through one private static helper that takes a fallback. `Double.parseDouble` throws on null-free bad input such as "" or "¥59", but it tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which are not sensible prices, so the helper treats non-finite results as unreadable too. The two value getters use 0 as the fallback, which matches how the primitive fields in this class already read a missing key. The saving cannot use 0, because a genuine price of "0" would look the same as a missing one and produce a bogus full-price saving. So it parses with NaN as the fallback and returns 0 unless both prices are real. It also returns 0 when the current price is not below the sale price, so the saving is never negative.

Here are some examples. With `salePrice` "99.00" and `salePriceNow` "59.90", callers today get two strings. Under the new accessors they get 99.0 and 59.9, and a saving of about 39.1 (ordinary double arithmetic, so callers should format it for display). With `salePriceNow` null, `getSalePriceNowValue` gives 0 and `getPriceSaving` gives 0 rather than 99.0. With `salePrice` "0" and `salePriceNow` "0", both values are 0 and the saving is 0.

The field comment becomes false once the bean handles parsing, so I am rewriting it to describe the new accessors and their fallbacks. A test should check these cases: normal decimal strings, null, "", a currency-prefixed string, "NaN", a current price higher than the sale price, and whitespace-padded input such as " 12.5 ".

@@ -20,8 +20,9 @@
     public int lotteryNum;
     public String maxBuyNum;
     /**
-     * salePrice and salePriceNow are text, so comparing or summing prices needs parsing first. A
-     * null or non-numeric value has to be handled by the caller.
+     * salePrice and salePriceNow are text as the server sends them. getSalePriceValue and
+     * getSalePriceNowValue parse them, reading a null, blank or non-numeric value as 0, and
+     * getPriceSaving gives how far the current price is below the sale price.
      */
     public String salePrice;
     public String couponDesc;
@@ -131,6 +132,39 @@
         this.timeLimit = timeLimit;
     }
 
+    public double getSalePriceValue() {
+        return parsePrice(salePrice, 0);
+    }
+
+    public double getSalePriceNowValue() {
+        return parsePrice(salePriceNow, 0);
+    }
+
+    /**
+     * Amount by which salePriceNow is below salePrice, never negative. Returns 0 when either
+     * price is missing or cannot be read.
+     */
+    public double getPriceSaving() {
+        double original = parsePrice(salePrice, Double.NaN);
+        double now = parsePrice(salePriceNow, Double.NaN);
+        if (Double.isNaN(original) || Double.isNaN(now) || now >= original) {
+            return 0;
+        }
+        return original - now;
+    }
+
+    private static double parsePrice(String price, double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "ClassnewPeopleCouponBean{" + "id='" + id + '\'' + ", couponThumbnail='" + couponThumbnail + '\'' + ", couponName='" + couponName + '\'' + ", lotteryNum=" + lotteryNum + ", maxBuyNum='" + maxBuyNum + '\'' + ", salePrice='" + salePrice + '\'' + ", couponDesc='" + couponDesc + '\'' + ", couponTotalAmount=" + couponTotalAmount + '\'' + ", timeLimit='" + timeLimit + '\'' + ", discount='" + discount + '\'' + ", buyExpireDateSecond='" + buyExpireDateSecond + '\'' + ", salePriceNow=" + salePriceNow + '}';
